Breadcrumbs of the standard kinds (an HTTP request, a screen change, a UI interaction, a database query, a plain error, info or debug message) have to be put together by hand today. Every caller must remember the right type and category strings, the data key names and the level, and must avoid passing a null data value, which makes the data map throw. I want static factories on Breadcrumb for these common kinds: http, navigation, userInteraction, query, error, info and debug. They should give consistent output and quietly leave out data that is absent. Existing constructors and serialization must behave exactly as today.

The class is a plain record. It has public mutable fields for message, type, category, origin and level, a concurrent data map, an optional unknown map, and a timestamp stored either as a Date or as epoch milliseconds. Everything a breadcrumb means beyond its time is set by the caller, field by field. A typical use builds a `Breadcrumb(0L)` and then assigns message, category and level. It calls `setData("checkout", "screen")` and serializes. That works, but every place that records, say, an HTTP call has to spell out "http" twice, choose key names such as "url" and "method", and decide on a level itself.

The sharper problem is null handling in data. The field javadoc says plainly that the map rejects null keys and values. `setData` is a bare `data.put(key, value)`, so a status code that is not known yet, or a view id that is missing, throws NullPointerException from inside the caller's recording code. Existing behaviour already expects an NPE for a null key, and that is right for the general-purpose setter. For the well-known kinds of breadcrumb, though, an absent value is normal and should simply mean the key is left out.

I want the knowledge of what a standard breadcrumb looks like to live in the class whose job is to model it. Each caller should not have to rebuild it. So I am adding static factories: `http(url, method)`, `http(url, method, statusCode)`, `navigation(from, to)`, `userInteraction(subCategory, viewId)`, `query(message)`, and `error`, `info` and `debug` taking a message. Each returns a fresh breadcrumb built with the no-argument constructor. That constructor takes the current time in milliseconds, so the new breadcrumbs resolve their Date lazily in `getTimestamp()`, exactly as hand-built ones do.

For the absent-value case I am adding a private instance helper, `setDataIfPresent`, placed next to `setData`. It puts the entry only when the value is non-null. I keep it private and leave `setData` untouched. Changing `setData` to swallow nulls would alter what existing callers get, and a null key must still throw as it does today. The factories never pass a null key, because their key names are literals.

The type strings go into private constants near the top of the class: "http", "navigation", "user", "query", "error", "info" and "debug". HTTP, navigation and query breadcrumbs use the same string for category too. I keep the constants private on purpose. The task is about building breadcrumbs, and public constants would become API that other files might start to rely on. They can be opened later if someone needs them. These strings end up in the serialized "type" and "category" fields. `serialize` writes them the same way as any hand-set value, so the JSON shape does not change at all.

The two-argument `http` upper-cases the method with `toUpperCase(Locale.ROOT)`, so "get" and "GET" record the same. I use `Locale.ROOT` rather than the default locale. Under some default locales, upper-casing a lowercase "i" does not give the ASCII "I", which would corrupt a method name. That needs a new `java.util.Locale` import. A null method or url simply leaves that key out.

The three-argument `http` builds on the two-argument one and records `status_code` when it is non-null. It also sets a level from the code: 500 and above gives `SentryLevel.ERROR`, 400 up to 499 gives `SentryLevel.WARNING`, and anything lower leaves level null. A null level means `serialize` omits the "level" key, as it does today for any breadcrumb without a level. I considered always setting INFO for successful responses, but leaving it unset keeps the output minimal and matches what an unadorned breadcrumb looks like.

Here is one example. Take `Breadcrumb.http("/api/items", "get", 503)`. The result has type "http", category "http", data holding url "/api/items", method "GET" and status_code 503, and level ERROR. Serializing it writes the timestamp, then "type":"http", then the data object, then "category":"http", then "level":"error". That follows the fixed order `serialize` already uses. The order of keys inside data follows the concurrent map's iteration order, which is not guaranteed, so a test should compare the map contents rather than a literal JSON string. Doing the same by hand today with `setData(null, "status_code")` for a request that got no answer throws NPE. With `http("/api/items", "get", null)` the result is just url and method, with no status_code and no level.

`userInteraction` sets type "user" and level INFO. It builds the category as "ui." followed by the sub-category, so "click" gives "ui.click". That matches the category that hand-built UI breadcrumbs already use. A null sub-category would otherwise produce "ui.null", so in that case the category is the bare "ui". The view id goes in under "view.id" only when present.

`error`, `info` and `debug` share a private `withLevel` helper. It sets the message, the type and the matching level (ERROR, INFO, DEBUG) and leaves category null. `query` sets type and category "query" and carries the SQL or query text as the message. I do not put the query text into data, because the message field is where free text already goes and where `serialize` writes it. A null message is allowed in all of these. `serialize` already skips a null message.

Some things stay as they are, and I have checked them against the code. The constructors are unchanged, so `Breadcrumb(0L)`, `Breadcrumb(Date)`, the copy constructor and the no-argument one behave exactly as before. `setData` is unchanged. `equals` and `hashCode` still ignore data and unknown. So two breadcrumbs from `navigation("a", "b")` and `navigation("x", "y")`, if created in the same millisecond, compare equal, just like hand-built ones with different data. I am not changing that, since it is a separate question from building breadcrumbs.

The comments need matching updates. The file header and the class javadoc should mention the factories. The data field javadoc says the map rejects nulls, and that stays true. I will add that the factories leave a key out rather than fail, so a reader does not conclude that a factory call can throw NPE for a missing value.

Tests should pin down the following. `http("/a", "post")` gives type and category "http", data exactly {url, method:"POST"} and a null level. `http("/a", "get", 404)` gives WARNING and `http("/a", "get", 500)` gives ERROR, while 200 leaves the level null. A null status code, url or method omits that key without throwing. `userInteraction("click", null)` yields category "ui.click", level INFO and empty data. `userInteraction(null, "btn")` yields category "ui". `error("boom")` serializes with "level":"error" and no category. Each factory result also has a working `getTimestamp()`, because it goes through the milliseconds path. One more test should confirm that `setData("v", null)` still throws NullPointerException, so the new null tolerance stays confined to the factories.

One edge case remains. Every factory result is an ordinary mutable breadcrumb, and callers can still overwrite any field afterwards, for example to add an origin or extra data. That is intended: the factories are a convenient starting point, not a separate immutable kind.

@@ -4,7 +4,10 @@
  * constructors, including the no-argument one that takes the current time, fill timestampMs.
  * equals, hashCode and serialize all read the time through getTimestamp(), so each of them fails
  * the same way when neither field is set. The copy constructor carries over both time fields, the
- * scalar fields, the level and copies of both maps.
+ * scalar fields, the level and copies of both maps. Static factories build breadcrumbs of the
+ * common kinds (http, navigation, user interaction, query, error, info and debug) with the type,
+ * category, level and data keys filled in; they leave out data values that are null, which the
+ * data map cannot hold.
  */
 package io.sentry;
 
@@ -12,15 +15,25 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the timestamp either as a Date or as epoch milliseconds; getTimestamp() resolves the Date
- * and caches it.
+ * and caches it. Static factories build the common kinds of breadcrumb with their type, category,
+ * level and data keys filled in.
  */
 public final class Breadcrumb implements JsonSerializable {
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_QUERY = "query";
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_INFO = "info";
+    private static final String TYPE_DEBUG = "debug";
+
     /**
      * Public and mutable; a Date stored here takes precedence over timestampMs in getTimestamp().
      */
@@ -36,7 +49,8 @@
     public SentryLevel level;
     /**
      * A concurrent map, so setData() may be called from several threads; it rejects null keys and
-     * values.
+     * values. The static factories leave a data key out when its value is null instead of
+     * failing.
      */
     public Map data = new ConcurrentHashMap<>();
     /**
@@ -73,6 +87,13 @@
 
     public final void setData(Object value, String key) {
         data.put(key, value);
+    }
+
+    private void setDataIfPresent(Object value, String key) {
+        // data cannot hold null, so an absent value leaves the key out instead of throwing.
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
@@ -160,4 +181,85 @@
         // runs.
         this(System.currentTimeMillis());
     }
+
+    /**
+     * Builds an http breadcrumb for a request that has no answer yet; the method is upper-cased
+     * and a null url or method leaves its data key out.
+     */
+    public static Breadcrumb http(String url, String method) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.type = TYPE_HTTP;
+        breadcrumb.category = TYPE_HTTP;
+        breadcrumb.setDataIfPresent(url, "url");
+        breadcrumb.setDataIfPresent(method == null ? null : method.toUpperCase(Locale.ROOT), "method");
+        return breadcrumb;
+    }
+
+    /**
+     * Like http(url, method), and also records the status code when it is not null; codes from
+     * 500 give ERROR, codes from 400 give WARNING and lower codes leave the level unset.
+     */
+    public static Breadcrumb http(String url, String method, Integer statusCode) {
+        Breadcrumb breadcrumb = http(url, method);
+        if (statusCode != null) {
+            breadcrumb.setData(statusCode, "status_code");
+            if (statusCode >= 500) {
+                breadcrumb.level = SentryLevel.ERROR;
+            } else if (statusCode >= 400) {
+                breadcrumb.level = SentryLevel.WARNING;
+            }
+        }
+        return breadcrumb;
+    }
+
+    public static Breadcrumb navigation(String from, String to) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.type = TYPE_NAVIGATION;
+        breadcrumb.category = TYPE_NAVIGATION;
+        breadcrumb.setDataIfPresent(from, "from");
+        breadcrumb.setDataIfPresent(to, "to");
+        return breadcrumb;
+    }
+
+    /**
+     * The category is "ui." followed by the sub-category, for example "ui.click"; a null
+     * sub-category gives the bare "ui".
+     */
+    public static Breadcrumb userInteraction(String subCategory, String viewId) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.type = TYPE_USER;
+        breadcrumb.category = subCategory == null ? "ui" : "ui." + subCategory;
+        breadcrumb.setDataIfPresent(viewId, "view.id");
+        breadcrumb.level = SentryLevel.INFO;
+        return breadcrumb;
+    }
+
+    public static Breadcrumb query(String message) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.type = TYPE_QUERY;
+        breadcrumb.category = TYPE_QUERY;
+        breadcrumb.message = message;
+        return breadcrumb;
+    }
+
+    public static Breadcrumb error(String message) {
+        return withLevel(message, TYPE_ERROR, SentryLevel.ERROR);
+    }
+
+    public static Breadcrumb info(String message) {
+        return withLevel(message, TYPE_INFO, SentryLevel.INFO);
+    }
+
+    public static Breadcrumb debug(String message) {
+        return withLevel(message, TYPE_DEBUG, SentryLevel.DEBUG);
+    }
+
+    private static Breadcrumb withLevel(String message, String type, SentryLevel level) {
+        // Category stays null, so serialize leaves it out.
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.type = type;
+        breadcrumb.message = message;
+        breadcrumb.level = level;
+        return breadcrumb;
+    }
 }
